Each trade section's sub-tab titles are written twice in this fragment. They appear once when the child pages are added and again when the custom tab views are set. The tab positions are also hard-coded separately for each section. If a title is renamed, or a page is added or reordered, in one place but not the other, the tab labels stop matching their pages, or a tab lookup fails. I'd like the page list for each section declared once and the custom tab views derived from it, with the same pages, titles, child types and tab appearance as today.

Today `addChildPages` checks `myOrderFlag`, `releaseFlag` and `sellFlag` one at a time. For the section that matches, it adds `MyTabTradeChildFragment.newInstance(n)` with a literal title. `setupTabCustomViews` then runs the same three checks. It calls `tabLayout.getTabAt(k)` with hard-coded indexes starting at 0 and passes the same title literals to `getTabView`.

The two methods therefore share an unstated contract. The number of pages, their order and their titles must be the same in both, and nothing enforces it. If a new release state is added to one method and not the other, the extra tab gets the default text view instead of the styled one. If a page is removed from only one method, `getTabAt` returns null for a missing index and the fragment crashes in `initView`. The child types 1 to 6 are also written out one per line, although inside each section they simply run upward from a starting value.

The fix is to describe each section once: its first child type and its ordered titles. One small helper adds the pages and records each title in a list field kept alongside the adapter. `setupTabCustomViews` then loops over that list by index, and the tab count it touches is by construction the number of pages added. The three flag checks stay where they are. They are how the bundle keys written by `newInstance` pick the section, and that storage format does not change.

I considered reading the titles back from the adapter with `getPageTitle`, or from the tabs themselves after `setupWithViewPager`. That depends on how `HMFragmentPagerAdapter` reports titles, which this class does not show, so I would rather keep the titles locally. A static table keyed by flag would be another choice. But the three `if` blocks already express that mapping plainly, and with the helper each block shrinks to a single line.

The list is a field of the fragment, while `initView` runs whenever the view is recreated. That happens when the outer pager in the activity destroys and rebuilds this page. So `addChildPages` has to clear the list at the same moment it creates a fresh adapter. Otherwise titles would pile up and the loop would ask for tabs beyond the count. The helper computes the child type as `firstChildType + i`, so the release section with first type 3 and three titles produces types 3, 4 and 5, exactly as now.

Example: `newInstance(TYPE_MY_RELEASE)` stores only "pager_my_release". Today the release block adds three pages titled 待审核, 出售中 and 已下架 with types 3, 4 and 5, and styles tabs 0, 1 and 2 with those same literals. Afterwards the helper adds the same three pages in the same order. The list holds those three titles, and the loop styles tabs 0 to 2 with them. For `TYPE_MY_ORDER` the pages are 待支付 (type 1) and 已购买 (type 2) in both versions. An unknown flag leaves all three fields at -1. No pages are added, the list stays empty, and the loop does nothing, just as no block matched before.

One difference that cannot happen through `newInstance`: if two flags were ever set at once, the old code would overwrite tab 0 with a second section's title. The new code numbers tabs in sequence, which is the consistent behaviour. The tab-row visibility check on `pagerAdapter.getCount()` and the call order in `initView` stay as they are. The comment in `setupTabCustomViews` about indexes starting at 0 in every block becomes untrue, so I replace it, and the comment above `addChildPages` about child types still holds.

The change needs `java.util.List` and `java.util.ArrayList` imports. A test should check, for each of the three flags, that the number of tabs equals the number of pages, that each tab's custom view shows the matching title, and that each child fragment gets the same type as before. It should also check that recreating the view does not grow the title list.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,6 +38,8 @@
     private int myOrderFlag;
     private int releaseFlag;
     private int sellFlag;
+
+    private final List<String> tabTitles = new ArrayList<>();
 
     public static MyTradeFragment newInstance(int flag) {
         MyTradeFragment fragment = new MyTradeFragment();
@@ -75,34 +80,31 @@
         // Child types 1 to 6 are passed straight to MyTabTradeChildFragment: two for orders, three
         // for releases and one for sold.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
+        tabTitles.clear();
         if (myOrderFlag == TYPE_MY_ORDER) {
-            pagerAdapter.addItem(MyTabTradeChildFragment.newInstance(1), "待支付");
-            pagerAdapter.addItem(MyTabTradeChildFragment.newInstance(2), "已购买");
+            addChildPageGroup(1, "待支付", "已购买");
         }
         if (releaseFlag == TYPE_MY_RELEASE) {
-            pagerAdapter.addItem(MyTabTradeChildFragment.newInstance(3), "待审核");
-            pagerAdapter.addItem(MyTabTradeChildFragment.newInstance(4), "出售中");
-            pagerAdapter.addItem(MyTabTradeChildFragment.newInstance(5), "已下架");
+            addChildPageGroup(3, "待审核", "出售中", "已下架");
         }
         if (sellFlag == TYPE_MY_SELL) {
-            pagerAdapter.addItem(MyTabTradeChildFragment.newInstance(6), "已出售");
+            addChildPageGroup(6, "已出售");
+        }
+    }
+
+    private void addChildPageGroup(int firstChildType, String... titles) {
+        // Child types within a group are consecutive, starting at firstChildType.
+        for (int i = 0; i < titles.length; i++) {
+            pagerAdapter.addItem(MyTabTradeChildFragment.newInstance(firstChildType + i), titles[i]);
+            tabTitles.add(titles[i]);
         }
     }
 
     private void setupTabCustomViews() {
-        // Indexes start at 0 in every block because only one block matches; the tab count must
-        // equal the pages added for that same flag.
-        if (myOrderFlag == TYPE_MY_ORDER) {
-            tabLayout.getTabAt(0).setCustomView(getTabView("待支付"));
-            tabLayout.getTabAt(1).setCustomView(getTabView("已购买"));
-        }
-        if (releaseFlag == TYPE_MY_RELEASE) {
-            tabLayout.getTabAt(0).setCustomView(getTabView("待审核"));
-            tabLayout.getTabAt(1).setCustomView(getTabView("出售中"));
-            tabLayout.getTabAt(2).setCustomView(getTabView("已下架"));
-        }
-        if (sellFlag == TYPE_MY_SELL) {
-            tabLayout.getTabAt(0).setCustomView(getTabView("已出售"));
+        // tabTitles holds one title per page added by addChildPages, in page order, so each index
+        // matches a tab created by setupWithViewPager.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(tabTitles.get(i)));
         }
     }
 
